The about-settings list adapter can only grow one item at a time, and every append tells the RecyclerView that the whole data set changed. Every visible row is rebound, and its build text is fetched again through the Activity, just to show one new row. Screens cannot replace the shown list, change a single entry, remove an entry or empty the list without rebuilding the adapter or poking at the list behind its back. The adapter should support these changes and tell the RecyclerView only about the rows that actually changed, so that unchanged rows stay put and inserts and removals can animate.

Today the adapter holds the list the caller handed to the constructor. Its only way to change that list is addAccountList, which adds the item and then calls notifyDataSetChanged. The method's own comment says so plainly: the append rebinds every visible row. Each rebind runs onBindViewHolder, which sets the name, calls model.build(mActivity) for the build text and installs a new click lambda. For a list that grows row by row, each append repeats build for every visible row, not just the one that is new.

That is wasteful, but the bigger gap is what is missing. There is no way to swap in a different list, update one entry, remove one or clear them all. A screen that needs any of those has two choices. It can recreate the adapter, or it can mutate the list it passed in and notify the adapter itself, which ties the screen to the adapter's internals. A coarse notifyDataSetChanged also gives the RecyclerView no change information, so nothing can animate.

I want the adapter to own these list operations and to report each one precisely. addAccountList keeps its name and signature but calls notifyItemInserted(modelAccountList.size() - 1) after the add. The new item is always last, so that index is the inserted position. A bulk append takes a List, since java.util.List is already imported. It records the start index and announces one notifyItemRangeInserted. An update sets the item at a position and calls notifyItemChanged. Removal by item finds the position with indexOf, removes at that index and calls notifyItemRemoved. Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, count). Replacing the whole list is the one case where notifyDataSetChanged is still right, because old and new contents have no positional relation.

The class comment says the adapter keeps the caller's list, and I keep that contract. Every in-place operation mutates the same list object the caller gave, just as the append does today. For the replacement I considered clearing the held list and copying the new items into it. That breaks badly if a caller passes the very list the adapter already holds: clear() would empty it before addAll copied anything. So the replacement simply takes the new list reference, and later operations land in that list. This matches how the constructor treats its argument.

The bulk append has a similar trap. If the caller passes the adapter's own list, addAll makes it twice as long, and reading the argument's size after addAll would report double the real insertion count. I read the count before calling addAll, so the announced range matches what was inserted. An empty argument returns early, so the RecyclerView never gets a zero-length range. Clearing an already empty list returns early for the same reason.

Removal by item returns a boolean. indexOf gives -1 when the item is absent, and in that case the method changes nothing and returns false. It does not throw, because a screen removing something that is already gone is not a programming error. The match uses the item's equals. Whether AccountListSettingsAbout defines value equality or relies on identity still has to be checked, and it decides whether an equal copy finds the row. If the list holds duplicates, only the first one goes, which matches List.remove(Object). I use the integer remove(position) on purpose, because I already have the index and need it for the notification. The update keeps List.set's behaviour for a bad position and throws IndexOutOfBoundsException before any notification goes out.

Finer notifications raise one question: does the click handler still report the right item when rows shift without being rebound? It does, because the lambda in onBindViewHolder captures model, not the position. After a removal or insertion, a row that only moves still holds its own item. I extend the existing comment in onBindViewHolder to say this, since the design now depends on it. The listener is still read from the field at tap time, so the comment on setAccountListener stays true.

Here is an example. Take a list of a, b and c, all on screen. Under the present code, addAccountList(d) triggers notifyDataSetChanged. All four visible rows are rebound, so build runs four times, and nothing animates. Under the new code the same call gives notifyItemInserted(3). Only the new row is bound, build runs once for d, and the default item animator animates the insertion. A caller can notice that animation. It is also the reason for the change.

A second example starts from the same three items and calls removeAccountList(b). indexOf returns 1, the list becomes a and c, notifyItemRemoved(1) is sent and the method returns true. The row for c moves up to position 1. It needs no rebind for taps to work, because its lambda already holds c, so tapping it still calls onClick with c. A second call, removeAccountList(b), finds index -1 and returns false, with the list and the screen unchanged.

Some things stay as they are. onCreateViewHolder, the ViewHolder bindings, getItemCount, the listener interface and the constructor are unchanged. Callers that only use the constructor, addAccountList and setAccountListener compile and behave as before, apart from which rows get rebound after an append. The class comment at the top names only addAccountList as the way the list changes, so I rewrite it to list the in-place operations and the replacement. The comment on addAccountList talks about notifyDataSetChanged rebinding everything, and that becomes false, so it needs new wording as well.

Tests should pin down the notifications, not just the list contents. One test appends to a list of three and checks that an insertion at index 3 is announced. Another appends a batch and checks a range starting at the old size with the batch's length, including a test that passes the adapter's own list and checks the count is the original size, not twice that. Others check that removing a missing item returns false and announces nothing, that clearing an empty list announces nothing, and that clearing three items announces a removal range of 0 to 3. A last test should confirm that after a removal, a tap on a shifted row still reports its own item.

@@ -1,8 +1,10 @@
 /*
  * Shows AccountListSettingsAbout rows, each with the item's name and a build text obtained from
  * the item with the stored Activity, and forwards taps on a row to an AccountMenuListener. The
- * adapter keeps the caller's list and appends to it through addAccountList. The Activity given to
- * the constructor is passed to build on every bind, so it must stay usable while rows are bound.
+ * adapter keeps the caller's list and changes it in place through addAccountList, addAccountLists,
+ * updateAccountList, removeAccountList and clearAccountList, telling the RecyclerView only which
+ * rows were inserted, changed or removed; setAccountList swaps in another list. The Activity given
+ * to the constructor is passed to build on every bind, so it must stay usable while rows are bound.
  */
 package com.briletro.manis.view.adapter.account;
 
@@ -55,7 +57,8 @@
         // build gets the Activity stored at construction rather than this row's context.
         holder.build.setText(model.build(mActivity));
         // The tap handler captures this model and reads the listener only when tapped, so
-        // setAccountListener must run before the first tap.
+        // setAccountListener must run before the first tap. Because it holds the model and not the
+        // position, a row that only shifts after an insertion or removal still reports its own item.
         holder.parentAccount.setOnClickListener(v -> accountListner.onClick(model));
 
     }
@@ -83,11 +86,27 @@
     }
 
     /**
-     * Appends to the caller's list, then notifyDataSetChanged rebinds every visible row.
+     * Appends to the caller's list and announces only the new last row, so rows already shown are
+     * not bound again and build is not asked for their text once more.
      */
     public void addAccountList(AccountListSettingsAbout accountListSettingsAbout) {
         modelAccountList.add(accountListSettingsAbout);
-        notifyDataSetChanged();
+        notifyItemInserted(modelAccountList.size() - 1);
+    }
+
+    /**
+     * Appends every item in order and announces them as one inserted range. An empty list changes
+     * nothing.
+     */
+    public void addAccountLists(List<AccountListSettingsAbout> accountListSettingsAbouts) {
+        // Read the count first: if the adapter's own list is passed, addAll makes it grow.
+        int count = accountListSettingsAbouts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = modelAccountList.size();
+        modelAccountList.addAll(accountListSettingsAbouts);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -98,6 +117,49 @@
         this.accountListner = accountListener;
     }
 
+    /**
+     * Shows the given list from now on instead of the current one. The adapter keeps this list
+     * too, so later changes through this adapter land in it.
+     */
+    public void setAccountList(List<AccountListSettingsAbout> modelAccountList) {
+        this.modelAccountList = modelAccountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateAccountList(int position, AccountListSettingsAbout accountListSettingsAbout) {
+        modelAccountList.set(position, accountListSettingsAbout);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row holding this item. Returns false, and changes nothing, when the item
+     * is not in the list.
+     */
+    public boolean removeAccountList(AccountListSettingsAbout accountListSettingsAbout) {
+        int position = modelAccountList.indexOf(accountListSettingsAbout);
+        if (position < 0) {
+            return false;
+        }
+        modelAccountList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the caller's list and removes every row.
+     */
+    public void clearAccountList() {
+        int count = modelAccountList.size();
+        if (count == 0) {
+            return;
+        }
+        modelAccountList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface AccountMenuListener {
         void onClick(AccountListSettingsAbout accountListSettingsAbout);
     }
